Learners going through an expanded chapter cannot tell which lesson is currently playing, because every lesson row looks alike. Let the screen that owns the course list say which lesson is playing, have that row show it, and leave the list as it is when nothing is set.

Each lesson row gets its number from childPosition, its title from the lesson, and a description line made of "时长:" plus getDuration(). Nothing in that binding depends on what the user is watching, and the adapter has no way to be told. In a long chapter the learner has to remember the number of the lesson they opened.

I want the adapter to hold a pair of positions, group and child, because rows are already bound by those two numbers and lesson numbering restarts in each chapter, so a child position alone would mark one row in every chapter. Both start at -1, which no real row matches. The fragment that builds the adapter with four arguments and later calls flashData therefore needs no change and sees the same texts until it opts in. A separate setter that ends in notifyDataSetChanged() also suits playback better than another constructor argument, since the playing lesson moves while the list is on screen.

For the mark itself I prefer words on the duration line to a colour or bold title. Styling a recycled row means knowing and restoring its original look, whereas this text is written in full on every bind, so a reused row cannot keep a stale mark. With a duration of "10:00", group 1 and child 2 give "时长:10:00" today. After the setter is called with 1 and 2, that row gives "时长:10:00  正在播放", while group 0, child 2 still gives "时长:10:00". Whether the longer text fits on narrow screens still has to be checked against the row layout.

flashData replaces the list but keeps the mark. That is right when the same chapters are reloaded, and wrong if their order changes, so the setter's comment tells the caller to set it again in that case. Passing -1 clears the mark. A test should pin down the unmarked default, the mark landing on only the matching group and child, its move to another row after a second call, and a marked row view coming back clean when it is reused for a different lesson.

@@ -45,6 +45,9 @@
     private onZuoyeListener mOnZuoyeListener;
     //价格监听
     private onjiageListener monjiageListener;
+    //正在播放的课时位置，-1表示没有
+    private int playingGroup = -1;
+    private int playingChild = -1;
 
     public CourseAdapter(Context context, ArrayList<MuluChapter> data_list, AliPayUtils aliPayUtils, int courseType) {
         this.context = context;
@@ -60,6 +63,16 @@
      */
     public void flashData(ArrayList<MuluChapter> data_list) {
         this.data_list = data_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the lesson at these positions as playing and refreshes the rows. Passing -1 clears the
+     * mark. flashData keeps the mark, so set it again if the new list is ordered differently.
+     */
+    public void setPlayingLesson(int groupPosition, int childPosition) {
+        this.playingGroup = groupPosition;
+        this.playingChild = childPosition;
         notifyDataSetChanged();
     }
 
@@ -182,7 +195,10 @@
         holder.tv_item_index.setText((childPosition + 1) + ".");
         // Each item in a chapter's getData list is cast to listData for its title and duration.
         holder.titleView.setText(((listData) data_list.get(groupPosition).getData().get(childPosition)).getTitle());
-        holder.descView.setText("时长:" + ((listData) data_list.get(groupPosition).getData().get(childPosition)).getDuration());
+        // The playing mark is part of the duration text, so a recycled row never keeps an old one.
+        boolean isPlaying = groupPosition == playingGroup && childPosition == playingChild;
+        holder.descView.setText("时长:" + ((listData) data_list.get(groupPosition).getData().get(childPosition)).getDuration()
+                + (isPlaying ? "  正在播放" : ""));
 
         if (data_list.get(groupPosition).getMaterials().size() > 0) {
             holder.rl_ziliao.setVisibility(View.VISIBLE);
